P2PChatMessageEntity decides which two chat rows are the same message by messageId. When either side has no messageId, it uses only friend and time. That happens for every outgoing message until the server acknowledges it. Two messages to one friend in the same millisecond then count as one, and so does a received message and one of mine at the same instant. A stored row that later gains a messageId can stop matching its older copy. Both comparisons should use the stored row id whenever both sides have one. The final fallback should not confuse sent and received messages.

Both comparisons in this entity repeat the same two-branch rule. When both sides carry a non-null messageId, isSameMessage and equals compare that value. In every other case they compare friendId and time. On top of either branch they require equal status, and equals also requires equal read. The local primary key `id` never takes part, and neither does `fromMine`.

The fallback branch is far more common than its position suggests. createOutgoing never sets messageId, and its own comment says id and messageId stay null. fromJson sets messageId only when the key is present. So every outgoing message is compared by friend and millisecond until the server has acknowledged it. Elsewhere the program probably assigns the row id from a snowflake generator before storing a message, so stored rows almost always have a unique id. The comparisons ignore it.

Here is a concrete case under the present lines. Take two outgoing rows to friendId 7, both sent in the same millisecond, so both have time 1000 and status 1. Their ids are 100 and 101 and both messageIds are null. isSameMessage returns true, and equals does too because both have read true. A list that uses these comparisons to decide item identity and content would treat them as one message, so one bubble would fail to appear or be animated correctly. A second case pairs an incoming row from fromJson with an outgoing one. Both have friendId 7, time 1000, status 0 on one side and 1 on the other, so they would already differ by status. But any incoming and outgoing pair that ends up with equal status and the same time is also reported as the same message, even though one has fromMine false and the other true.

The opposite failure affects a single message seen at two moments. Suppose the local row id 100 has no messageId and time 1000. Later the same row, still id 100, has messageId 42, and perhaps a different time if the acknowledged copy carries the server's clock, say 1003. Only one side has a messageId, so the fallback runs, time 1000 is compared with 1003, and the two copies are treated as different messages. The list would then remove and reinsert the item rather than update it.

What I want is one identity rule, shared by both comparisons, with three steps in order of reliability. First comes messageId when both sides have one, since the unique index on that column already makes it the server's identity. Next comes the local `id` when both sides have one, because it is assigned once per stored row and never reused. Only after that comes friendId, fromMine and time, for rows that are neither stored nor acknowledged, such as a fresh fromJson result compared with something else. Adding fromMine to the last step costs nothing and removes the sent-versus-received collision. Two messages in one conversation at the same instant but in opposite directions are certainly different messages.

I put this rule in one private helper and have isSameMessage and equals call it. Today the two methods each spell out the same condition, and the only intended difference is the read check. With a shared helper a future fix to identity cannot reach one comparison and miss the other. The helper is private and takes a non-null argument. isSameMessage already returns false for null, and equals checks null and the type before casting, so neither public signature changes.

I considered comparing ids ahead of messageId. Whenever both sides have both values the order rarely matters. It matters when two rows somehow share an id but carry different messageIds, and then the server value should win, so messageId stays first. I also considered making the fallback compare ids whenever either side has one. But a row with an id and a row without one cannot be matched by id at all, so falling through to friend, direction and time is the only sensible option there. That is the case where a freshly parsed fromJson result meets its stored copy.

I am deliberately keeping status in both comparisons and read in equals exactly as they are. The class comments say both comparisons require equal status, and the list code probably relies on a read change making equals false. This fix is about which message a row is, not about what counts as a content change, so those checks stay outside the helper and keep their current positions.

Under the new rule the first example changes. Ids 100 and 101 are both present and differ, so isSameMessage and equals return false and both bubbles exist. In the acknowledgement example, messageId is null on one side, so the second step runs. Both ids are 100, so isSameMessage returns true as long as status agrees. Time 1000 against 1003 no longer matters. The earlier documented example still holds: two rows with messageId 42 and status 1 match even if their times differ.

The comments have to follow the behaviour. The header comment says both comparisons fall back to friend and time, and that becomes false. The comment on the `id` field should say the comparisons use it. The examples above isSameMessage and equals should describe the three steps. The notes on fromJson and createOutgoing say id stays null. Those should point out that such rows compare by friend, direction and time until an id is set, because that is exactly where the weakest step applies.

Edge cases worth noting: two unstored, unacknowledged outgoing messages in the same millisecond still collide. Nothing on the rows distinguishes them except type, content and extra, and none of those is part of identity here. That limit is inherent and I will say so in the helper's comment. Rows read back from the database get fromMine set by the query mapping, so adding it to the last step does not turn rows that used to match into non-matches unless they truly differ in direction.

A test should pin down a few behaviours. First, two rows with equal friendId and time but ids 100 and 101 are neither the same message nor equal. Second, a row with id 100 and no messageId matches a row with id 100 and messageId 42 even when their times differ. Third, rows with messageIds 42 and 43 never match, even if their ids are equal. Fourth, with no ids and no messageIds, a row with fromMine true and one with fromMine false at the same friend and time do not match. Finally, equals still turns false when only read differs, and both methods still turn false when only status differs.

@@ -3,8 +3,9 @@
  * one and to read a received one. Outgoing messages are built with createOutgoing and serialized
  * by toJson, which nests the message fields under "data" and echoes the local id as "reqId".
  * Incoming ones come from fromJson, which marks them as not from this user and unread. Two
- * comparisons exist: isSameMessage ignores read state while equals also requires it, and both fall
- * back to friend and time when either side has no messageId.
+ * comparisons exist: isSameMessage ignores read state while equals also requires it. Both match on
+ * messageId when both sides have one, then on the local id when both sides have one, and only
+ * otherwise on friend, direction and time.
  */
 package com.garlador.client.db.entity;
 
@@ -29,7 +30,8 @@
 })
 public class P2PChatMessageEntity {
     // Boxed so a message that has not been stored yet can have a null id; toJson leaves out reqId
-    // in that case.
+    // in that case. When both sides have an id, the comparisons use it whenever a messageId is
+    // missing on either side.
     @PrimaryKey
     private Long id;
     private long friendId;
@@ -48,16 +50,28 @@
     private int status;
 
     // Example: two entities with messageId 42 and status 1 match even if their times differ. If
-    // either messageId is null, they match only when friendId, time and status all agree.
+    // either messageId is null, two entities with the same id and status match even if their
+    // times differ; if either id is also null, they match only when friendId, fromMine, time and
+    // status all agree.
     public final boolean isSameMessage(P2PChatMessageEntity compare) {
         if (null == compare) {
             return false;
         }
+        return hasSameIdentity(compare) && status == compare.status;
+    }
+
+    // Identity shared by both comparisons: the server messageId when both sides have it, then the
+    // local id when both sides have it, and only then friend, direction and time. The last step
+    // cannot tell apart two messages to the same friend in the same direction and millisecond, so
+    // it is kept as the final resort for rows that are neither stored nor acknowledged.
+    private boolean hasSameIdentity(@NonNull P2PChatMessageEntity compare) {
         if (null != messageId && null != compare.messageId) {
-            return messageId.equals(compare.messageId) && status == compare.status;
-        } else {
-            return friendId == compare.friendId && time == compare.time && status == compare.status;
-        }
+            return messageId.equals(compare.messageId);
+        }
+        if (null != id && null != compare.id) {
+            return id.equals(compare.id);
+        }
+        return friendId == compare.friendId && fromMine == compare.fromMine && time == compare.time;
     }
 
     public final JsonObject getExtra() {
@@ -85,7 +99,8 @@
 
     // friendId, type, content and time must be present, because Gson's get returns null for a
     // missing key and the chained call then throws NullPointerException. messageId and extra are
-    // optional, and id and status keep their defaults (null and 0).
+    // optional, and id and status keep their defaults (null and 0). Without an id or messageId,
+    // such an entity compares by friend, direction and time.
     @NonNull
     public static P2PChatMessageEntity fromJson(@NonNull JsonObject dataJson) {
 
@@ -106,7 +121,8 @@
     }
 
     // Outgoing rows start as read and from this user, with status 1 and the current wall-clock
-    // time in milliseconds. id and messageId stay null.
+    // time in milliseconds. id and messageId stay null, so until one is set the comparisons fall
+    // back to friend, direction and time.
     @NonNull
     public static P2PChatMessageEntity createOutgoing(int type, long friendId, String content) {
         P2PChatMessageEntity entity = new P2PChatMessageEntity();
@@ -196,8 +212,8 @@
         this.type = type;
     }
 
-    // Uses the same keys as isSameMessage plus read, so a copy taken before a message was marked
-    // read no longer equals the updated one.
+    // Uses the same identity and status as isSameMessage plus read, so a copy taken before a
+    // message was marked read no longer equals the updated one.
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (null == obj) {
@@ -207,11 +223,7 @@
             return false;
         }
         P2PChatMessageEntity compare = (P2PChatMessageEntity) obj;
-        if (null != messageId && null != compare.messageId) {
-            return messageId.equals(compare.messageId) && status == compare.status && read == compare.read;
-        } else {
-            return friendId == compare.friendId && time == compare.time && status == compare.status && read == compare.read;
-        }
+        return hasSameIdentity(compare) && status == compare.status && read == compare.read;
     }
 
 }
